After a successful login, a user whose club status is "0" and who came from a tab other than the first crashes the app if the server sends a jump count that is empty, missing, padded with spaces or not a number. Login should still finish and route the user, treating an unreadable count as no skips yet.

When `join_club_status` is "0", `jumpOperator` decides between club joining and the main screen by checking `index == 0 || Integer.parseInt(user.getJump_club_number()) < 3`. When `index` is 0 the check short-circuits. For any other tab the raw string from the server goes straight into `parseInt`. A null value, an empty string, a value with surrounding spaces such as " 2", or any text makes it throw `NumberFormatException`. That happens while `getResponse` handles code 1, after the user has already been stored under "USERINFO". The handler then crashes instead of leaving the login screen. The comment above the condition even documents the throw.

I want a small private helper that turns the server string into an int. It returns 0 when `ObjectUtil.isEmpty` reports the value empty, trims it before parsing, and returns 0 when parsing still fails. The condition calls this helper instead of `parseInt`. I choose 0 as the fallback over jumping to `MainActivity`. An unknown count most likely means the user has never skipped joining, so offering `JoinClubActivity` again matches what a new account sees. This is also what index 0 already does. I considered wrapping the whole status switch in a try/catch, but that would hide other failures and would not route the user anywhere. Validating in `getResponse` would spread count-specific logic away from the only place it is used.

The comment above the condition says a non-numeric value throws, so it has to change to describe the new fallback. Nothing else changes. The count is still read only when `index` is not 0. The threshold stays at under 3. Valid numeric strings give the same result as before. Negative numbers parse normally and still count as under 3.

Some examples with `index` 1. A jump count of "" or null now gives 0, which is under 3, so the user goes to `JoinClubActivity` instead of the app crashing. " 3" used to throw, and now it trims to 3 and opens `MainActivity` with `FRAGMENT_INDEX` 1. "abc" gives 0 and leads to club joining. "2" still gives 2 and "3" still gives 3, exactly as before. A test should pin down null, empty, whitespace-padded, non-numeric and ordinary numeric values against the club-or-main decision.

@@ -272,9 +272,9 @@
 		case "0":
 			// Status "0" goes to club joining when the index is 0 or the jump count is under 3;
 			// for example index 1 with "2" joins, but index 1 with "3" opens MainActivity. The
-			// count is parsed only when index is not 0, and a non-numeric value throws
-			// NumberFormatException.
-			if (index == 0 || Integer.parseInt(user.getJump_club_number()) < 3) {
+			// count is read only when index is not 0; a missing, empty or non-numeric value
+			// counts as 0, so the user is sent to club joining.
+			if (index == 0 || parseJumpCount(user.getJump_club_number()) < 3) {
 				intent.setClass(this, JoinClubActivity.class);
 				String message = getIntent().getStringExtra("MESSAGE");
 				if (ObjectUtil.isEmpty(message)) {
@@ -313,6 +313,21 @@
 		}
 	}
 
+	/**
+	 * Reads the jump count sent by the server. Surrounding spaces are ignored, and a missing or
+	 * non-numeric value counts as 0 instead of stopping the login.
+	 */
+	private int parseJumpCount(String jumpNumber) {
+		if (ObjectUtil.isEmpty(jumpNumber)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(jumpNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void getResponse(int what, String dataStr) {
 	}
